The bank account screen tests leave gaps where a user could lose money data. The overview's deletion question is only ever answered with Ja, so nothing shows that declining keeps an account. Only the first row is ever deleted, so the server's refusal is never tried on an active account below an older one. The refused new-account forms are judged by message and account count alone. Nothing shows that the existing account is untouched, that the form stays open, or that it can be completed after a refusal. Please cover these cases and keep every existing check.

The delete helper opens the confirmation dialog for a row, compares its question, and then always clicks `BUTTON_POSITIVE`. Every test that goes through it therefore agrees to the deletion. A screen that sent the delete request whichever button was tapped would satisfy all of them. For a dialog whose whole purpose is to prevent an accident, the declining answer matters at least as much as the agreeing one.

The second gap is the row. Both overview tests call `delete(0)`. In one of them row 0 is account 401 with a newer account beside it, and the deletion succeeds. In the other, 401 is the only account, and the server refuses. The refusal has never been tried on an active account that sits below an older one. That is the arrangement a user has after changing banks.

The third gap is in the two refused forms. With the IBAN ending in 52, the test compares the toast with "Ungültige IBAN." and then expects a list length of 1. A length says nothing about content. If the form somehow reached the server and set the status of 401 to 0 without storing a new entry, the length would still be 1 and the test would pass.

For the refused forms I want to compare the whole server list as text, taken just before the tap and again afterwards. With the IBAN ending in 52 and an untouched server, both texts are equal and the length is still 1. In the imagined case where 401 drops to status 0, the length check still passes but the text comparison fails and prints both versions. I keep the length checks, because they say plainly that nothing was added.

Comparing text is coarser than comparing chosen fields, and I choose it on purpose. Picking fields means deciding in advance which ones a faulty request might touch. The comparison does depend on the backend giving its list in the same order each time. That is probably so for unchanged data, since nothing in these steps should rewrite the rows, but it has to be confirmed by running the tests.

Both refused forms should also still be in front afterwards. A form that showed the message and then closed would throw away what the user typed, and today's assertions would not notice. `App.current()` with an `instanceof` check already serves this purpose for the overview tests, so the same check fits here.

A refusal is only half of that story, because the user then ticks the box and tries again. I add a separate case that types the IBAN and BIC, taps without the owner's confirmation, reads the refusal, confirms, and taps again. The first tap must give "Bestätigen Sie, dass Sie der Inhaber dieses Kontos sind." and the second "Ihre neue Bankverbindung ist gespeichert.". After that, the active account must carry the typed IBAN and the server must hold 2 accounts. That count also catches a first tap that was stored in spite of its message.

I do not do the same retry for the wrong IBAN. It would need a second `Ui.type` into a field that already has text, and whether that replaces or appends still has to be checked. The checkbox route has no such doubt. I also leave the start date out of the retry case, since the existing test with the date dialog already pins `gueltigab`.

For the dialog, I split the helper at the point where the question has been checked. One part taps the row's button, compares the message and hands back the open dialog. Two short helpers then answer it. A boolean parameter on `delete` would be smaller, but a call such as `delete(0, false)` reads badly for a step whose point is that nothing gets deleted. The name and meaning of `delete(int)` stay as they are, so its existing calls need no attention.

Which button declines is less certain than which one agrees. An `AlertDialog` can put the declining answer on either its negative or its neutral button, and I do not want to guess. The unused one has an empty caption, so the helper takes the negative button if it has text and the neutral one otherwise. It then asserts that the chosen button really has a caption. After the click it also asserts that the dialog is no longer showing, because a click that did nothing would leave the account in place and look like success.

The declining case needs two accounts. With 401 alone, the server refuses the deletion anyway, so an unchanged account would prove nothing about the answer. With a second account present, row 0 is 401 and can be deleted, as the existing test shows. Declining there must leave the server text as it was and the overview at 2 rows. Under the present helper, the same row and setup end with one row and a ten-character `geloescht`.

The case for the active account in the second row uses the same setup with `delete(1)`. I infer that row 1 is the active one: 401 is in row 0 and can be deleted once the newer account exists, while an active account cannot. The expected results are the toast "Leider ist ein Fehler aufgetreten.", an unchanged server list and 2 rows. Because the toast is compared, anything the download itself shows must be read beforehand, so the shared setup step drains the toasts after downloading.

That setup is now needed three times, so posting the second account and downloading it becomes one helper, which also checks that the server really holds 2 accounts. Counting the overview's rows and ticking the owner box are repeated expressions too, and the new cases would repeat them further. Small helpers keep each test readable as a sequence of user steps. The existing tests that I touch for this keep the same values and the same order of actions.

The comment at the top describes a single delete helper that answers the dialog, which stops being accurate once the question can be answered both ways. I bring it in line and mention the text comparison there. The new cases rest on screen behaviour that I infer from the present assertions, chiefly the declining button and the refusal on row 1. They need a real run before I rely on them. If one fails, I would look at the screen first and not soften the check.

@@ -2,8 +2,9 @@
  * Drives the bank account screens through Ui and checks the results both on screen and in the
  * backend's data. Every test starts in a new process with a user already logged in. Before any
  * change, the server data for that user holds exactly one account, id 401, and the length checks
- * rely on this. The account helper looks accounts up in that server data. The delete helper works
- * the overview's list row by row and answers its confirmation dialog.
+ * rely on this. The account helper looks accounts up in that server data, and stored() gives its
+ * whole account list as text for steps that must change nothing. The delete and keep helpers tap a
+ * row's delete button in the overview and answer the confirmation dialog with yes or no.
  */
 package de.telnolia.kv365;
 
@@ -60,8 +61,36 @@
         throw new AssertionError("no bank account " + id);
     }
 
-    /** Taps the delete button of the account in the overview's list and answers the question with Ja. */
-    private static void delete(int index) throws Exception {
+    /** The server's account list as text, to compare around a step that must not change it. */
+    private static String stored() throws Exception {
+        return data().getJSONArray("bankverbindungen").toString();
+    }
+
+    /** The number of accounts the overview lists. */
+    private static int rows() throws Exception {
+        return ((ccustomlistview) Ui.field("clvaccounts"))._size();
+    }
+
+    /**
+     * Adds a second account straight on the server with the current session, then downloads it, so
+     * the overview lists two rows: 401 first, the new and active account below it.
+     */
+    private static void storeSecondAccount() throws Exception {
+        post("bankaccount", new JSONObject().put("sessionid", login._logindata.Get("sessionid")).put("iban", IBAN));
+        SessionServicesTest.download();
+        assertEquals(2, data().getJSONArray("bankverbindungen").length());
+        // Whatever the download showed is not part of the test.
+        toasts();
+    }
+
+    /** Ticks the box that confirms the user as the owner of the new account. */
+    private static void confirmOwner() throws Exception {
+        Ui.reach("cchownerofthisaccount");
+        ((CheckBox) Ui.view("cchownerofthisaccount")).setChecked(true);
+    }
+
+    /** Taps the delete button of the account in the overview's list and returns the open question. */
+    private static AlertDialog ask(int index) throws Exception {
         ccustomlistview list = (ccustomlistview) Ui.field("clvaccounts");
         // The delete button is taken to be child 1 of the row's panel, so a change in the row
         // layout breaks this helper.
@@ -70,7 +99,24 @@
         App.settle();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wollen Sie die Bankverbindung löschen?", org.robolectric.Shadows.shadowOf(question).getMessage().toString());
-        Ui.click(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        return question;
+    }
+
+    /** Taps the delete button of the account and declines the question. */
+    private static void keep(int index) throws Exception {
+        AlertDialog question = ask(index);
+        // The declining answer is the negative or the neutral button; the unused one has no text.
+        boolean negative = question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0;
+        int which = negative ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
+        assertTrue("no button to decline with", question.getButton(which).getText().length() > 0);
+        Ui.click(question.getButton(which));
+        App.settle();
+        assertTrue("the question is still open", !question.isShowing());
+    }
+
+    /** Taps the delete button of the account and answers the question with Ja. */
+    private static void delete(int index) throws Exception {
+        Ui.click(ask(index).getButton(AlertDialog.BUTTON_POSITIVE));
         App.settle();
     }
 
@@ -79,8 +125,7 @@
         Ui.open(newbankaccount.class);
         Ui.type("etiban", IBAN);
         Ui.type("etbic", "BYLADEM1001");
-        Ui.reach("cchownerofthisaccount");
-        ((CheckBox) Ui.view("cchownerofthisaccount")).setChecked(true);
+        confirmOwner();
         // Valid from a day picked in the date dialog.
         Ui.reach("cchvalidnow");
         ((CheckBox) Ui.view("cchvalidnow")).setChecked(false);
@@ -102,10 +147,13 @@
     public void newBankAccountWithAWrongIbanIsNotSent() throws Exception {
         Ui.open(newbankaccount.class);
         Ui.type("etiban", "DE02120300000000202052");
-        Ui.reach("cchownerofthisaccount");
-        ((CheckBox) Ui.view("cchownerofthisaccount")).setChecked(true);
+        confirmOwner();
+        String before = stored();
         Ui.tap("baddaccount");
         assertEquals("Ungültige IBAN.", toasts());
+        // The form stays open for a correction, and the stored account is as it was.
+        assertTrue(App.current() instanceof newbankaccount);
+        assertEquals(before, stored());
         // Still one account on the server, so the form sent nothing.
         assertEquals(1, data().getJSONArray("bankverbindungen").length());
     }
@@ -114,25 +162,41 @@
     public void newBankAccountNeedsTheOwnersConfirmation() throws Exception {
         Ui.open(newbankaccount.class);
         Ui.type("etiban", IBAN);
+        String before = stored();
         Ui.tap("baddaccount");
         assertEquals("Bestätigen Sie, dass Sie der Inhaber dieses Kontos sind.", toasts());
         assertEquals(View.VISIBLE, Ui.view("lmsgownernotchecked").getVisibility());
+        assertTrue(App.current() instanceof newbankaccount);
+        assertEquals(before, stored());
         assertEquals(1, data().getJSONArray("bankverbindungen").length());
     }
 
     @Test
+    public void newBankAccountIsStoredOnceTheOwnerConfirms() throws Exception {
+        Ui.open(newbankaccount.class);
+        Ui.type("etiban", IBAN);
+        Ui.type("etbic", "BYLADEM1001");
+        Ui.tap("baddaccount");
+        assertEquals("Bestätigen Sie, dass Sie der Inhaber dieses Kontos sind.", toasts());
+        // The same form goes through after the missing confirmation, without typing anything again.
+        confirmOwner();
+        Ui.tap("baddaccount");
+        assertEquals("Ihre neue Bankverbindung ist gespeichert.", toasts());
+        assertEquals(IBAN, data().getJSONObject("aktuellAktiveBankverbindung").getString("iban"));
+        // 401 and one new account: the refused tap has stored nothing.
+        assertEquals(2, data().getJSONArray("bankverbindungen").length());
+    }
+
+    @Test
     public void overviewDeletesAnOldAccount() throws Exception {
-        // A second account is added straight on the server with the current session, then
-        // downloaded, so the overview lists two rows.
-        post("bankaccount", new JSONObject().put("sessionid", login._logindata.Get("sessionid")).put("iban", IBAN));
-        SessionServicesTest.download();
-        Ui.open(bankaccountoverview.class);
-        assertEquals(2, ((ccustomlistview) Ui.field("clvaccounts"))._size());
+        storeSecondAccount();
+        Ui.open(bankaccountoverview.class);
+        assertEquals(2, rows());
         delete(0);
         // Only the length is checked, so any ten-character value passes; an empty value means not
         // deleted, as the next test shows.
         assertEquals(10, account(401).getString("geloescht").length());
-        assertEquals(1, ((ccustomlistview) Ui.field("clvaccounts"))._size());
+        assertEquals(1, rows());
         Ui.tap("baddaccount");
         assertTrue(App.current() instanceof newbankaccount);
     }
@@ -145,7 +209,29 @@
         delete(0);
         assertEquals("Leider ist ein Fehler aufgetreten.", toasts());
         assertEquals("", account(401).getString("geloescht"));
-        assertEquals(1, ((ccustomlistview) Ui.field("clvaccounts"))._size());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void overviewKeepsTheActiveAccountBelowAnOldOne() throws Exception {
+        storeSecondAccount();
+        String before = stored();
+        Ui.open(bankaccountoverview.class);
+        delete(1);
+        assertEquals("Leider ist ein Fehler aufgetreten.", toasts());
+        assertEquals(before, stored());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void overviewKeepsAnAccountWhenTheQuestionIsDeclined() throws Exception {
+        // With two accounts row 0 could be deleted, so only the answer keeps it.
+        storeSecondAccount();
+        String before = stored();
+        Ui.open(bankaccountoverview.class);
+        keep(0);
+        assertEquals(before, stored());
+        assertEquals(2, rows());
     }
 
     @Test
